The best-self tools view model gives no help when something goes wrong. A tool that is not a `QuaraViaTool` disappears from the list without a trace, and a failure in the tools stream, the saved-tool records or a bookmark toggle carries no hint of which operation failed. Please make each of these cases leave a clear diagnostic in the device log, including what was dropped or which tool was being toggled. Repeated identical updates should not flood the log, and normal cancellation should not look like an error. What the screen receives, the existing analytics events and the way failures propagate must stay as they are.

The tools flow maps each emitted list through `mapNotNull { it as? ToolItem.QuaraViaTool }`. The safe cast is deliberate, because the comment above it says that other items are dropped instead of failing the cast. The cost is that the drop is silent. If the repository starts to return a different type for `ToolTheme.BEST_SELF`, the screen simply shows fewer tools, or none, and that looks the same as the empty list that consumers see before the first emission.

The other gaps concern failures. Neither flow has anything between its operators and `stateInWhileSubscribed` that records an exception, and `onToggleBookmark` calls `toolsRepository.toggleBookmark(tool)` bare inside `launch`. An exception from any of them probably ends up in the scope's uncaught exception handling, with a stack trace that may point deep into storage code. Nothing states that it was the best-self screen, which of the two streams broke, or which tool the user tapped.

I want these records in logcat through `android.util.Log`, and not in `AnalyticsLogger`. The analytics events here describe user behaviour, and a failure does not fit either `TOOLS_CATEGORY_COLLECTION_VIEWED` or `TOOL_CREATE_STARTED`. A new event type would have to be agreed elsewhere, and it would change what the analytics backend receives. The Android log needs neither, and it keeps the throwable with its stack trace.

For dropped items, I add an `onEach` before the `map`, so that the check sees the complete list while the cast itself stays untouched. `reportDroppedTools` counts the non-matching items by class name and logs a warning. Take a list with two `QuaraViaTool` items and one item of a class called `OtherTool`. Today the state becomes the two matching tools and nothing is recorded. With the new lines the state is the same two tools, and the log says "Dropped 1 of 3 best-self tools that are not QuaraViaTool: {OtherTool=1}".

A warning on every emission would be noise, since a stream can emit the same list many times. I therefore keep the last counts in `lastDroppedTypes` and return early when they are equal. A second emission with the same single `OtherTool` logs nothing. If a later list contains only `QuaraViaTool` items, the stored map becomes empty without a message, so a mismatch that returns afterwards is reported again. The field lives in the view model and not inside the flow, so a restarted collection does not repeat a warning that was already given. A plain `var` is enough, because only the collection behind the shared tools state touches it.

For the two streams I use the flow operator `catch`, placed directly before `stateInWhileSubscribed`, so it also covers failures in the operators above it. It logs and then throws the same exception again. Emitting an empty list or map there would be tempting, but it would turn a failure into a screen that looks valid and has no tools or no bookmarks, which is a change of behaviour and not a diagnostic. The operator also does not treat cancellation of the collecting coroutine as a failure, so the sharing can stop without producing an error line.

The bookmark toggle is a plain suspend call, so there I need `try` and `catch`. The order of the handlers matters. `viewModelScope` cancels the coroutine when the view model is cleared, and that arrives as a `CancellationException`, which must be rethrown without a log entry. Every other throwable is logged and rethrown. If `toggleBookmark` throws an `IllegalStateException`, today it leaves the `launch` block with no context. With the new lines the same exception still leaves the block, but an error line that starts with "Toggling bookmark failed for" comes first.

That line has to identify the tool. `onToggleBookmark` accepts any `ToolItem`, and I do not want to assume which properties the general type has. `describeTool` therefore always gives the class name, and for a `QuaraViaTool` it appends `analyticsParams()`. I prefer this to printing the whole tool, whose string form could be long.

Callers should not notice any of this. The view model is constructed with the repository and the analytics logger, and that constructor stays the same. The companion object is private and holds only the log tag. One point needs checking: local JVM tests that reach these paths probably need `android.util.Log` mocked or default return values enabled, because the stub in the Android test jar throws otherwise.

A test should pin down that a mixed list still yields only the `QuaraViaTool` items and gives one warning for two emissions with the same dropped types. It should also check that a warning appears again after a clean list in between. For the toggle, a throwing repository should produce one error entry and still propagate the original exception, while a cancelled toggle should produce no entry. For both streams, the exception should be logged and should still reach the scope.

@@ -9,8 +9,11 @@
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsLogger
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,13 +38,25 @@
      * events from navigationEvents and acknowledges them through onNavigationHandled.
      */
     private val navigation = NavEventSender()
+
+    /**
+     * Class names and counts of the tools dropped from the last emitted list. Kept so that the
+     * same mismatch is logged once and not on every emission.
+     */
+    private var lastDroppedTypes: Map<String, Int> = emptyMap()
     val state: BestSelfUiState
     init {
         val tools = toolsRepository.getToolsFlow(ToolTheme.BEST_SELF)
         // Items that are not QuaraViaTool are dropped instead of failing the cast. Until the
-        // repository first emits, consumers see an empty list.
+        // repository first emits, consumers see an empty list. Drops and failures are logged;
+        // failures are then rethrown.
         val quaraViaTools = tools
+            .onEach { list -> reportDroppedTools(list) }
             .map { list -> list.mapNotNull { it as? ToolItem.QuaraViaTool } }
+            .catch { e ->
+                Log.e(TAG, "Loading best-self tools failed", e)
+                throw e
+            }
             .stateInWhileSubscribed(viewModelScope, emptyList())
         // Saved tools keyed by id; every update is reported to analytics
         val toolsMapById = toolsRepository.toolDao
@@ -54,6 +69,10 @@
                         "tool_category_name" to "Best Self",
                     ),
                 )
+            }
+            .catch { e ->
+                Log.e(TAG, "Loading saved tools failed", e)
+                throw e
             }
             .stateInWhileSubscribed(viewModelScope, mapOf())
         // Assigned last in init because both flows must exist first. The callbacks are method
@@ -70,8 +89,42 @@
         // The suspend repository call needs a coroutine. viewModelScope cancels it when the view
         // model is cleared.
         viewModelScope.launch {
-            toolsRepository.toggleBookmark(tool)
+            try {
+                toolsRepository.toggleBookmark(tool)
+            } catch (e: CancellationException) {
+                // Expected when the view model is cleared, so it is not logged.
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Toggling bookmark failed for ${describeTool(tool)}", e)
+                throw e
+            }
         }
+    }
+
+    private fun reportDroppedTools(items: Iterable<Any?>) {
+        val droppedTypes = items
+            .filter { it !is ToolItem.QuaraViaTool }
+            .groupingBy { it?.javaClass?.simpleName ?: "null" }
+            .eachCount()
+        if (droppedTypes == lastDroppedTypes) return
+        lastDroppedTypes = droppedTypes
+        if (droppedTypes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Dropped ${droppedTypes.values.sum()} of ${items.count()} best-self tools " +
+                    "that are not QuaraViaTool: $droppedTypes",
+            )
+        }
+    }
+
+    private fun describeTool(tool: ToolItem): String {
+        val typeName = tool.javaClass.simpleName
+        val params = (tool as? ToolItem.QuaraViaTool)?.analyticsParams()
+        return if (params == null) typeName else "$typeName $params"
+    }
+
+    private companion object {
+        const val TAG = "QuaraViaViewModel"
     }
 
     private fun onNavigateToDetails(tool: ToolItem.QuaraViaTool) {
